The upgrade screen keeps its shop, that shop's level record and its reward level in static fields. If a shop has no level record, the screen silently reuses the record of whatever shop was opened before. It then lists upgrades from the wrong category and later sends one of them to Game.setUpgradeSlot for this shop. If no record was ever found, it crashes instead. Selection also uses the id from the most recently built upgrade screen, not the one on top. Each screen should list and apply upgrades only for its own shop.

The constructor looks for the shop's LevelRecord by looping over Game.GameData.levelRecords and assigning selectedItem whenever a shopId matches. selectedItem is a private static field and is never cleared before that loop. When no record matches, it keeps whatever an earlier ShopUpgradeScreen left there. The existing comment admits this and notes that the field is null before the first match. The category filter then reads selectedItem.category without any check. That gives two failures with one cause: on the first screen for a shop without a record it throws, and on any later such screen it quietly uses a foreign category.

The foreign category is the worse of the two, because it does not stay on screen. The cards built from those candidates lead, through PortraitCard, to ShopUpgradeScreen.selectShop(info.slot). That passes the definition id together with the static shopId to Game.setUpgradeSlot. The current shop's id then gets paired with a ShopDef from another shop's category, and that is real game state, not just a wrong display.

The reward lookup next to it does not have this problem. It sets selectedLevel to 0 before its loop, so a shop without a reward always starts from 0. The record lookup should behave the same way and start from nothing on every construction. If nothing is found, the result should be "no record", not "the previous record".

The static shopId has a related weakness. selectShop is static because PortraitCard and ZooShopItemScreen call it that way, and that must stay. It reads the static shopId, which is whatever the most recent constructor stored. PortraitCard already peeks the top screen as a ShopUpgradeScreen before calling selectShop, so the caller's intent is clearly "the screen I am on". Suppose screen A for shop 4 is pushed, then screen B for shop 6, then B is popped. A card on A now calls Game.setUpgradeSlot(def, 6). That is the same kind of cross-screen leak as the stale record.

My plan is to make shopId, selectedLevel and selectedItem instance fields, so each screen owns what it looked up. They are private, so no other class can depend on them being static. I keep one private static lastShopId that records the id given to the most recent constructor. That is exactly what the static shopId means today, and selectShop falls back to it. The record lookup moves into a small static helper, findLevelRecord, which returns the last matching record or null. That keeps the "last match wins" rule in one obvious place. The constructor writes this.shopId, since the parameter shadows the field, and also writes lastShopId.

For a shop without a record I want an empty list, not some default category. No category can be justified. The only candidate would be a guess, and the point of the fix is to stop guessing. So the filter loop condition becomes selectedItem != null && c < original.length. With a null record it adds nothing. Everything after it already copes with an empty ObjectList. The sort loop starts with s = 0 and does nothing. maxSlotWidth falls back to PortraitCard.getPortraitBaseWidth(). The card loop runs from -1 down and adds nothing. The stops array is sized Math.max(1, slotCount - 1), so it is 1, with a single stop at 0. The ScrollBar gets a content width of one slot. The player sees the title, an empty scroll area and the back control, and can leave with result 99 or key 4 as before.

For selectShop I considered two options. One is to change its signature so callers pass the screen they peeked. That would break both callers, and ZooShopItemScreen has no screen argument at the call. The other is to look at ScreenManager.peek() inside selectShop. I take the second. If the top screen is a ShopUpgradeScreen, its own shopId is used. Otherwise lastShopId is used. This keeps every existing call compiling and mostly behaving as today. ZooShopItemScreen is probably a separate screen pushed on top, so peek returns that screen, the fallback applies, and it gets lastShopId. That is the same value the static shopId gives now when only one upgrade screen exists. I assign peek's result to Object before the instanceof test, so the test works whatever Screen subtype peek is declared to return. A null top simply fails instanceof and uses the fallback.

The fallback still has one gap. Take the A/B stacking case with something like ZooShopItemScreen opened over A after B is gone. lastShopId would still say 6. To close it, handleInput peeks again after ScreenManager.pop(). If the screen now on top is a ShopUpgradeScreen, lastShopId is reset to that screen's shopId, so the "latest" upgrade screen is again the one actually showing. The check sits after the pop, so it sees the screen below, not the one being removed. I assume peek is safe to call once this screen is gone. Game pushes this screen from somewhere, so there is probably always a screen beneath it, but that still has to be checked.

Here are two concrete cases. First: shop 7 has a record with category 3, and then shop 9, which has no record, is opened. Today the second screen filters on category 3, drops whatever level the rewards give shop 9 (or nothing, since 0 stands for "no reward"), shows category-3 cards, and a tap calls Game.setUpgradeSlot(id, 9). After the fix, findLevelRecord(9) returns null, no candidates are kept, and nothing can be selected. Second: the very first screen opened is for a shop without a record. Today the filter throws at selectedItem.category. After the fix it shows an empty list.

Third, the stacking example. Screen A for shop 4 is pushed, then B for shop 6, then B's back button returns 99. Today B's pop leaves the static at 6, and a tap on A's card sends (def, 6). After the fix, the pop sets lastShopId back to 4, and the tap goes through peek to A's own shopId, 4. Either way A's cards now act for shop 4.

Several things stay as they are. The last matching record still wins, now inside the helper. The reward lookup still resets to 0 first and keeps the last matching level. The sort, the slot width, the layout, the stops and the buttons are untouched. candidates, maxSlotWidth and lastRank stay static. They are rebuilt on every construction, and the task is not about them, so changing them would be an unrequested edit.

The comments need matching updates. The class comment says the static shopId is passed to Game.setUpgradeSlot and does not mention the empty case, so it has to describe per-screen ids, the top-screen lookup and the empty list. The lookup comment that describes the stale carry-over becomes false and is rewritten. The filter comment gains a sentence on the missing-record case. The selectShop javadoc, which says shopId is static, is replaced.

A test should pin down four cases. A shop without a LevelRecord yields zero candidates whether or not an earlier screen found a record, and it does not throw. A shop with a record still lists only its category, without its reward level. selectShop called while a ShopUpgradeScreen is on top uses that screen's id even after a newer upgrade screen was built and popped. selectShop called while some other screen is on top uses the id of the most recent upgrade screen, or of the one uncovered by the last pop.

@@ -1,11 +1,12 @@
 /*
  * Lists upgrade options for one shop as portrait cards in a horizontal scroll area. The
  * constructor finds the shop's LevelRecord and its reward level, then keeps every ShopDef of the
- * same category except the one at that level. It sorts them with unlocked entries first, locked
- * ones by rising requiredScore, and ties by requiredRubies, sortIndex and sortRank. Unlike
- * ShopListScreen, it rebuilds the list on every construction, storing it, the widest slot width
- * and the score level in static fields. selectShop passes a definition id and the static shopId to
- * Game.setUpgradeSlot.
+ * same category except the one at that level; a shop without a LevelRecord lists nothing. It
+ * sorts them with unlocked entries first, locked ones by rising requiredScore, and ties by
+ * requiredRubies, sortIndex and sortRank. Unlike ShopListScreen, it rebuilds the list on every
+ * construction, storing it, the widest slot width and the score level in static fields. The shop
+ * id, its record and its reward level belong to each screen. selectShop passes a definition id and
+ * the shop id of the upgrade screen on top (or of the latest one) to Game.setUpgradeSlot.
  */
 package app.zoo.build2;
 
@@ -32,14 +33,12 @@
         initLayoutWithTitle(
                 StringTable.getString(2949120));
 
-        // The last record whose shopId matches is kept. If none matches, selectedItem keeps the
-        // value from an earlier screen, and it is null before any match, so the category filter
-        // below needs one.
-        for( int i = 0; i < Game.GameData.levelRecords.length; i++ ) {
-            if( Game.GameData.levelRecords[i].shopId == shopId )
-                selectedItem = Game.GameData.levelRecords[i];
-        }
-        ShopUpgradeScreen.shopId = shopId;
+        // The last record whose shopId matches is kept. The lookup starts from nothing on every
+        // construction, so a shop without a record never borrows the record of an earlier
+        // screen; it simply gets no candidates below.
+        this.shopId = shopId;
+        lastShopId = shopId;
+        selectedItem = findLevelRecord(shopId);
 
         // The last matching reward wins. Without one, no level is left out (0 is never listed).
         selectedLevel = 0;
@@ -55,8 +54,8 @@
         ShopDef[] original = Game.costs.shopDefs;
         ObjectList shop = new ObjectList(original.length);
         // Index 0 is skipped. Kept entries share selectedItem's category and have a level other
-        // than selectedLevel.
-        for( int c = 1; c < original.length; c++ ) {
+        // than selectedLevel. Without a record the shop has no category, so nothing is kept.
+        for( int c = 1; selectedItem != null && c < original.length; c++ ) {
             if( original[c].category == selectedItem.category && original[c].level != selectedLevel ) {
                 shop.add(original[c]);
             }
@@ -152,15 +151,37 @@
     private static int maxSlotWidth = 0;
 
     ScrollBar itemGrid;
-    private static int shopId;
-    private static int selectedLevel;
-    private static LevelRecord selectedItem;
+    // The shop this screen was built for, and what was looked up for it. These belong to the
+    // screen, so a newer screen does not overwrite them.
+    private int shopId;
+    private int selectedLevel;
+    private LevelRecord selectedItem;
+    // The id given to the most recent constructor, used when no upgrade screen is on top.
+    private static int lastShopId;
 
     /**
-     * shopId is static, so it is the id given to the most recent constructor.
+     * Returns the last level record whose shopId matches, or null when the shop has none.
+     */
+    private static LevelRecord findLevelRecord(int shopId) {
+        LevelRecord found = null;
+        for( int i = 0; i < Game.GameData.levelRecords.length; i++ ) {
+            if( Game.GameData.levelRecords[i].shopId == shopId )
+                found = Game.GameData.levelRecords[i];
+        }
+        return found;
+    }
+
+    /**
+     * Sends the chosen definition for the shop of the upgrade screen on top. If the top screen is
+     * something else, the shop of the latest upgrade screen is used.
      */
     public static void selectShop(int shopDefId) {
-        Game.setUpgradeSlot(shopDefId, shopId);
+        Object top = ScreenManager.peek();
+        int target = lastShopId;
+        if( top instanceof ShopUpgradeScreen ) {
+            target = ((ShopUpgradeScreen)top).shopId;
+        }
+        Game.setUpgradeSlot(shopDefId, target);
     }
 
     @Override
@@ -169,6 +190,11 @@
 
         if( result == 99 || KeyState.wasJustReleased(4) ) {
             ScreenManager.pop();
+            // An upgrade screen below becomes the latest one again.
+            Object below = ScreenManager.peek();
+            if( below instanceof ShopUpgradeScreen ) {
+                lastShopId = ((ShopUpgradeScreen)below).shopId;
+            }
         }
 
         return result;
